Tapping a summary row in the track detail screen runs one long switch keyed by bare numbers. The KML and GPX mail rows do not even use their stored action codes: the file name, type and content are picked by row position, on the assumption that rows 1 and 2 always hold those two actions. If a row is ever inserted or reordered, a row could share the wrong format. Each summary action should be identified by name and chosen only by the code stored for its row. The screen should behave exactly as it does now.

Today onCreate fills rowTypes with the literals 0, 1 and 2, then 3 outside summer mode and 4 when Strava is also enabled, and counts them in summaryRowCount. SummaryRowHolder reads rowTypes by row to draw each summary row, and tappedAt switches on rowTypes[ip.row] to decide what a tap does. So the intended contract is that the stored code alone decides a row's meaning. The header comment states the same idea when it says summaryRowCount bounds the codes tappedAt reads.

The switch breaks that contract in one case. Codes 1 and 2 share a case body, and inside it every choice is made by testing ip.row == 2 or ip.row == 1. That covers the extension, the MIME type and whether KML comes from the provider or GPX from gpxFor. The comment in that case admits the shortcut and says it only holds because rows 1 and 2 always hold codes 1 and 2. That is true of onCreate today, but only by coincidence of ordering.

Suppose a new summary row were placed at index 1. The KML action, code 1, would then sit at row 2. Under the present lines, tapping it builds a name ending in ".gpx", sets the type to "application/gpx+xml", and because ip.row is not 1 it writes gpxFor(trackLog). The row drawn as the KML action would share GPX. Nothing would fail loudly. The format would simply be wrong, which is the worst way for this to break.

A second, smaller awkwardness is that the switch body holds five unrelated features at deep indentation: the Earth viewer launch with its install probe, the two mail shares, the Leaderboard post with its sign-in dialog, and the Strava upload with its consent dialog. They also use their own return placements, some inside the braces and some after them. The numbers 0 to 4 mean nothing at the call site. onCreate writes them with a comment listing names, and tappedAt reads them with no names at all.

I want the codes to have names. I will declare them as public static final int fields whose values equal today's literals: actionGoogleEarth 0, actionMailKml 1, actionMailGpx 2, actionLeaderboard 3 and actionStrava 4. The values cannot change, because SummaryRowHolder reads rowTypes entries as plain ints and probably maps them to labels and icons by those same numbers. Keeping the values means the holder keeps drawing the same rows. Because the fields are compile-time constants, they can label the switch cases directly. I am using camelCase names rather than an upper-case constant style to match the static uploadAction field the file already reads from StravaService.

The switch then becomes pure dispatch. Each case calls one private method and returns: openInGoogleEarth, mailTracks(false), mailTracks(true), postToLeaderboard and uploadToStrava. The mail method takes a single asGpx flag, and every format choice flows from that flag instead of from ip.row. The KML row is now KML wherever it sits.

I considered a simpler alternative: keep the shared case and test rowTypes[ip.row] == 2 instead of ip.row == 2. That fixes the coupling in the smallest way, but it leaves the other problems in place. The numbers would still be bare, and the five actions would still be tangled in one switch. It also repeats the lookup three times inside one case. I also considered splitting 1 and 2 into two cases with copied bodies, but the naming, the intent setup and the failure message are identical apart from format. A boolean parameter is the honest shape for that.

The two MIME strings move into private constants, kmlMimeType and gpxMimeType. The KML type is used both by the Earth viewer intent and by the KML mail, so one constant keeps them from drifting apart. In mailTracks the share file is still written by two separate writeShareFile calls, one per format, chosen by a conditional. I keep them separate rather than computing one content value first. buildKml's return type belongs to the provider, and I would rather not assume it matches what gpxFor returns.

The other action bodies move over unchanged. The Earth viewer method keeps its install probe through getApplicationInfo, its catch-all alert text, its "ge_file.kml" name and its tour extra. The Leaderboard method keeps the signed-in branch with PostResultCallback(this, 0), and otherwise the same dialog with TrackDetailDialogHandler(this, 0) and DialogButtonListener(10). The Strava method keeps the consent check on "RT-StravaConsentShown", the season-dependent consent string, TrackDetailDialogHandler(this, 1), DialogButtonListener(11), and the direct upload. Inside these methods, this is still the controller, so the handlers receive the same owner. Messages, event names and dialog tags stay the same word for word.

I will also make tappedAt return early when the section is not 0 or when ip.row is at or beyond summaryRowCount. Section 1 already did nothing, so that part matches. Section 0 only ever offers summaryRowCount rows, so the second test cannot fire from the list as it stands. It only turns the header's claim, that summaryRowCount bounds what tappedAt reads, into an actual check. Without it, an unfilled slot in rowTypes reads as 0 and would launch the Earth viewer. That is exactly the kind of silent misdirection this change is meant to end. The rowTypes comment still holds: slots past summaryRowCount stay 0 and are never read.

Two examples show that behaviour does not change. In summer mode, rowTypes starts 0, 1, 2 and summaryRowCount is 3. Take a log dated 5 March 2024 in an English locale. Tapping row 2 reads code 2 and calls mailTracks(true). That shares "Mar-5-2024-Tracks.gpx" as "application/gpx+xml" with gpxFor's text, the same as the old ip.row == 2 path. Outside summer mode with Strava enabled, the codes are 0 through 4. Tapping row 4 reads code 4 and calls uploadToStrava. Before consent, that shows the "StravaAlert" dialog and returns; after consent, it calls StravaService.getInstance().upload(trackLog), as before. The reordered case from earlier is the only one whose outcome differs, and there the new result is the correct one.

Beyond the method bodies, the header comment needs to say that tappedAt hands each named code to its own method. onCreate needs to write the named constants instead of literals. Its comment listing the codes as 0, 1, 2, 3, 4 stays accurate because the values are unchanged. Callers elsewhere are unaffected. StravaService still calls the static gpxFor, TrackDetailDialogHandler still reads trackLog, and SummaryRowHolder still indexes rowTypes.

A test should pin down three things. First, the action constants equal 0 through 4, and onCreate stores them in the documented order for summer mode, winter without Strava and winter with Strava. Second, with codes placed at rows other than their usual positions, a KML code produces a ".kml" name and the KML type, and a GPX code produces ".gpx" and the GPX type. Third, a tap in section 1, or at a row beyond summaryRowCount, triggers no action.

@@ -2,8 +2,9 @@
  * Shows one recorded track log as a two-section grouped list, where section 0 holds action rows
  * and section 1 holds one row per run in the log. The actions open the tracks in Google Earth,
  * share them as KML or GPX, post to the leaderboard and upload to Strava. onCreate loads the log
- * named by the "logName" argument and fills rowTypes with action codes, and summaryRowCount both
- * sizes section 0 and bounds the codes tappedAt reads. onPause writes the in-memory log back and
+ * named by the "logName" argument and fills rowTypes with the named action codes, and
+ * summaryRowCount both sizes section 0 and bounds the codes tappedAt reads; tappedAt hands each
+ * code to its own action method. onPause writes the in-memory log back and
  * posts a fragment result. gpxFor turns the log's enabled runs and encoded points into GPX text.
  */
 package com.welriria.apis;
@@ -42,8 +43,21 @@
 public class TrackDetailController extends GroupedListController {
 
     /**
-     * Action code for each summary row in display order; onCreate writes at most five codes, so
-     * slots past summaryRowCount stay 0 and are never read.
+     * Summary row action codes, as stored in rowTypes and read by the summary row holder. The
+     * values are fixed because rows are drawn and dispatched by these numbers.
+     */
+    public static final int actionGoogleEarth = 0;
+    public static final int actionMailKml = 1;
+    public static final int actionMailGpx = 2;
+    public static final int actionLeaderboard = 3;
+    public static final int actionStrava = 4;
+
+    private static final String kmlMimeType = "application/vnd.google-earth.kml+xml";
+    private static final String gpxMimeType = "application/gpx+xml";
+
+    /**
+     * Action code for each summary row in display order, one of the action constants above;
+     * onCreate writes at most five codes, so slots past summaryRowCount stay 0 and are never read.
      */
     public final int[] rowTypes = new int[10];
     public final StravaReceiver trackReceiver = new StravaReceiver(1);
@@ -84,15 +98,15 @@
         lReceiver = trackReceiver;
 
         // summary rows: Google Earth, KML mail, GPX mail, then Leaderboard and Strava outside summer mode
-        rowTypes[summaryRowCount++] = 0;
-        rowTypes[summaryRowCount++] = 1;
-        rowTypes[summaryRowCount++] = 2;
+        rowTypes[summaryRowCount++] = actionGoogleEarth;
+        rowTypes[summaryRowCount++] = actionMailKml;
+        rowTypes[summaryRowCount++] = actionMailGpx;
         // With Strava enabled outside summer mode, the codes are 0, 1, 2, 3, 4 and summaryRowCount
         // is 5; in summer mode only the first three rows exist.
         if (!AppContext.resort.summerMode) {
-            rowTypes[summaryRowCount++] = 3;
+            rowTypes[summaryRowCount++] = actionLeaderboard;
             if (AppContext.stravaEnabled) {
-                rowTypes[summaryRowCount++] = 4;
+                rowTypes[summaryRowCount++] = actionStrava;
                 lFilter.addAction(StravaService.uploadAction);
             }
         }
@@ -131,102 +145,113 @@
     }
 
     @Override public final void tappedAt(final IndexPath ip) {
-        if (ip.section == 0) {
-            // Rows are resolved through rowTypes, so a row's action follows the codes that
-            // onCreate stored.
-            switch (rowTypes[ip.row]) {
-              case 0: {
-                try {
-                    // This throws when Google Earth is not installed, which jumps to the catch;
-                    // any other exception while writing the file or starting the activity shows
-                    // the same alert.
-                    host.getPackageManager().getApplicationInfo("com.google.earth", 0);
-                    final Uri attachURL = ApiUtils.writeShareFile("ge_file.kml",
-                            ProviderHolder.instance.buildKml(trackLog));
-                    // If the share file could not be written, nothing is shown.
-                    if (attachURL != null) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(attachURL, "application/vnd.google-earth.kml+xml");
-                        intent.putExtra("com.google.earth.EXTRA.tour_feature_id", "my_tracks");
-                        startActivity(intent);
-
-                        AppContext.logEvent("Activity", "Tracks: Google Earth");
-                    }
-                } catch (final Exception neverMind) {
-                    AppContext.showAlert(0, "Unable to Display Tracks",
-                            "To use this feature you must have Google Earth installed.");
-                }
-              } return;
-              case 3: {
-                // Signed-in users post directly; everyone else gets a dialog whose positive button
-                // is handled by TrackDetailDialogHandler.
-                if (LeaderboardService.getInstance().isSignedIn())
-                    LeaderboardService.getInstance().post(trackLog, true, new PostResultCallback(this, 0));
-                else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.DialogTheme)
-                            .setTitle("Leaderboard Error");
-                    builder.setMessage("You must be signed in to post data to the Leaderboard. " +
-                                             "Please sign in then try again.");
-                    builder.setPositiveButton("Sign In", new TrackDetailDialogHandler(this, 0));
-                    builder.setNegativeButton("Later", new DialogButtonListener(10));
-                    host.showDialog(builder.create(), "LeaderAlert", false, false);
-                }
-                return;
-              }
-              case 4: {
-                // Until the consent preference is set, the tap only shows the consent dialog and
-                // returns without uploading.
-                if (!AppPrefs.getBool("RT-StravaConsentShown")) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.DialogTheme)
-                            .setTitle("Strava");
-                    final int consentText = AppContext.resort.summerMode ? R.string.stravaConsentSummer : R.string.stravaConsent;
-                    builder.setMessage(consentText);
-                    builder.setPositiveButton("OK", new TrackDetailDialogHandler(this, 1));
-                    builder.setNegativeButton("Cancel", new DialogButtonListener(11));
-                    host.showDialog(builder.create(), "StravaAlert", false, false);
-                    return;
-                }
-
-                StravaService.getInstance().upload(trackLog);
-              } return;
-              case 1:
-              case 2: {
-                // The name is the log date as abbreviated month, unpadded day and year, then
-                // "-Tracks" and the extension; testing ip.row matches rowTypes here because rows 1
-                // and 2 always hold codes 1 and 2.
-                final String attachName = new SimpleDateFormat("MMM-d-yyy-'Tracks'").format(
-                        ((DateValue) trackLog.get("logDate")).date) +
-                        ((ip.row == 2) ? ".gpx" : ".kml");
-                final String attachType = (ip.row == 2) ? "application/gpx+xml" :
-                                                          "application/vnd.google-earth.kml+xml";
-
-                // Row 1 attaches KML from the provider, and row 2 attaches GPX from gpxFor.
-                Uri attachURI;
-                if (ip.row == 1) {
-                    attachURI = ApiUtils.writeShareFile(attachName,
-                            ProviderHolder.instance.buildKml(trackLog));
-                } else {
-                    attachURI = ApiUtils.writeShareFile(attachName, gpxFor(trackLog));
-                }
-
-                if (attachURI != null) {
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, AppContext.appName + " Log");
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                        "The attached file contains tracks from " + AppContext.resort.getName() + ".");
-                    intent.setType(attachType);
-                    intent.putExtra(Intent.EXTRA_STREAM, attachURI);
-                    // The chooser lets the user pick which app sends the file.
-                    startActivity(Intent.createChooser(intent, "Tracks from " + AppContext.appName));
-
-                    AppContext.logEvent("Activity", "Tracks: Email");
-                } else
-                    AppContext.showMessage(0, "Unable to Create Attachment");
-              } return;
+        // Run rows in section 1 have no tap action, and section 0 only has summaryRowCount rows,
+        // so unfilled rowTypes slots are never read as actionGoogleEarth.
+        if ((ip.section != 0) || (ip.row >= summaryRowCount))
+            return;
+
+        // Rows are resolved through rowTypes, so each action follows the code onCreate stored
+        // for its row, not the row's position.
+        switch (rowTypes[ip.row]) {
+          case actionGoogleEarth: openInGoogleEarth(); return;
+          case actionMailKml: mailTracks(false); return;
+          case actionMailGpx: mailTracks(true); return;
+          case actionLeaderboard: postToLeaderboard(); return;
+          case actionStrava: uploadToStrava(); return;
+        }
+    }
+
+    /**
+     * Writes the log's KML to a share file and opens it in Google Earth, or explains that Google
+     * Earth is needed.
+     */
+    private void openInGoogleEarth() {
+        try {
+            // This throws when Google Earth is not installed, which jumps to the catch; any other
+            // exception while writing the file or starting the activity shows the same alert.
+            host.getPackageManager().getApplicationInfo("com.google.earth", 0);
+            final Uri attachURL = ApiUtils.writeShareFile("ge_file.kml",
+                    ProviderHolder.instance.buildKml(trackLog));
+            // If the share file could not be written, nothing is shown.
+            if (attachURL != null) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(attachURL, kmlMimeType);
+                intent.putExtra("com.google.earth.EXTRA.tour_feature_id", "my_tracks");
+                startActivity(intent);
+
+                AppContext.logEvent("Activity", "Tracks: Google Earth");
             }
-        }
+        } catch (final Exception neverMind) {
+            AppContext.showAlert(0, "Unable to Display Tracks",
+                    "To use this feature you must have Google Earth installed.");
+        }
+    }
+
+    /**
+     * Shares the log as a KML or GPX attachment through the system chooser. The name is the log
+     * date as abbreviated month, unpadded day and year, then "-Tracks" and the extension.
+     */
+    private void mailTracks(final boolean asGpx) {
+        final String attachName = new SimpleDateFormat("MMM-d-yyy-'Tracks'").format(
+                ((DateValue) trackLog.get("logDate")).date) + (asGpx ? ".gpx" : ".kml");
+        final String attachType = asGpx ? gpxMimeType : kmlMimeType;
+
+        // KML comes from the provider, and GPX from gpxFor.
+        final Uri attachURI = asGpx ? ApiUtils.writeShareFile(attachName, gpxFor(trackLog)) :
+                ApiUtils.writeShareFile(attachName, ProviderHolder.instance.buildKml(trackLog));
+
+        if (attachURI != null) {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_SUBJECT, AppContext.appName + " Log");
+            intent.putExtra(Intent.EXTRA_TEXT,
+                "The attached file contains tracks from " + AppContext.resort.getName() + ".");
+            intent.setType(attachType);
+            intent.putExtra(Intent.EXTRA_STREAM, attachURI);
+            // The chooser lets the user pick which app sends the file.
+            startActivity(Intent.createChooser(intent, "Tracks from " + AppContext.appName));
+
+            AppContext.logEvent("Activity", "Tracks: Email");
+        } else
+            AppContext.showMessage(0, "Unable to Create Attachment");
+    }
+
+    /**
+     * Signed-in users post directly; everyone else gets a dialog whose positive button is handled
+     * by TrackDetailDialogHandler.
+     */
+    private void postToLeaderboard() {
+        if (LeaderboardService.getInstance().isSignedIn())
+            LeaderboardService.getInstance().post(trackLog, true, new PostResultCallback(this, 0));
+        else {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.DialogTheme)
+                    .setTitle("Leaderboard Error");
+            builder.setMessage("You must be signed in to post data to the Leaderboard. " +
+                                     "Please sign in then try again.");
+            builder.setPositiveButton("Sign In", new TrackDetailDialogHandler(this, 0));
+            builder.setNegativeButton("Later", new DialogButtonListener(10));
+            host.showDialog(builder.create(), "LeaderAlert", false, false);
+        }
+    }
+
+    /**
+     * Until the consent preference is set, this only shows the consent dialog and returns without
+     * uploading.
+     */
+    private void uploadToStrava() {
+        if (!AppPrefs.getBool("RT-StravaConsentShown")) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.DialogTheme)
+                    .setTitle("Strava");
+            final int consentText = AppContext.resort.summerMode ? R.string.stravaConsentSummer : R.string.stravaConsent;
+            builder.setMessage(consentText);
+            builder.setPositiveButton("OK", new TrackDetailDialogHandler(this, 1));
+            builder.setNegativeButton("Cancel", new DialogButtonListener(11));
+            host.showDialog(builder.create(), "StravaAlert", false, false);
+            return;
+        }
+
+        StravaService.getInstance().upload(trackLog);
     }
 
     /**
